The family picker fails badly whenever the family request does not go as planned. If the request fails, the screen stays blank and the user gets no hint of what went wrong. If every family is filtered out, the user sees an empty list with no explanation. A missing list or a family without a permission value crashes the screen. The picker should tell the user when families cannot be loaded or none can be chosen, using the server's message when there is one. It should skip malformed entries instead of crashing, so the user is never left on a silent or broken screen.

Today the family request starts in initData and its reply arrives in one of two callbacks on an anonymous TaskResult. On success, taskComplete walks the list with an iterator, drops families whose permission is "2" or "3", and passes the trimmed list to selectFamilyAdapter.setDate. On failure, taskFailed has an empty body. A network or server error leaves the user looking at a titled screen with an empty RecyclerView and no sign that anything went wrong. The errorCode and errorMsg the task hands over are thrown away.

The success path has gaps too. The comment beside the filter already admits that a null permission throws NullPointerException, because type.equals("3") is called on whatever getPermissions returns. A null list crashes even earlier, at list.iterator(). If the filter removes every entry, which happens when the user only has "2" or "3" families, the adapter gets an empty list. The screen then looks the same as the failure case: blank, with nothing to act on. The user can only press back, which sends event 607, without ever learning why there was nothing to pick.

There is a quieter ordering issue as well. The request is fired from initData, but selectFamilyAdapter is only created in setDataToView. BaseActivity probably runs initData before setDataToView, and the task probably replies asynchronously, so the adapter normally exists by the time taskComplete runs. Nothing guarantees that, though. A reply that comes back quickly, or synchronously from a cache, would hit a null selectFamilyAdapter and crash.

I want every outcome of the request to leave the user with either a list or a message. For feedback I'll use a short Toast. The screen has no empty-state view in its layout, and I can't add resources here, so a Toast is the least invasive choice. It also needs nothing beyond the Android platform classes the file already builds on. In taskFailed, I show errorMsg when the server supplied one, since it is the most specific text available. When errorMsg is empty or null, checked with TextUtils.isEmpty, I fall back to a generic message that includes errorCode so the failure can still be told apart. A small private helper, showFamilyError, keeps the four call sites to a single line each.

For a null permission I considered treating it like "1" and keeping the family. The filter exists to hide families the user may not choose, though, and a missing permission means the app can't confirm the family is allowed. So I drop it along with "2" and "3". The same applies to a null entry in the list. A null list itself gets an error message and an early return, and the adapter is left untouched. An empty list after filtering is still passed to the adapter exactly as before, with a "nothing to select" message shown alongside. Only the message is new.

For the ordering issue I hold the filtered list in a private field, pendingFamilies, whenever selectFamilyAdapter is still null. At the end of setDataToView, once the adapter and click handler are in place, the pending list is handed over and the field cleared. I prefer this to moving getFamilyList into setDataToView. Moving it would change when the request starts, and something else in BaseActivity may depend on that. The adapter still receives the filtered list itself rather than a copy, so the existing comment stays true.

Some examples. With permissions "1", "2" and "3", the present code and the new code both leave one family, and no message appears. With "1", null and "3", the present code throws NullPointerException on the null entry and the activity dies. The new code drops the null and the "3" entries and shows the "1" family. With only "2" and "3", the present code shows a blank list silently. The new code shows the same blank list plus "No family is available to select". A failure with errorCode 500 and an empty errorMsg currently does nothing. It will show "Failed to load families (error 500)".

The comments need mending. The header says families with permission "2" or "3" are dropped and that the reply goes to the adapter created in setDataToView. It should now mention missing permissions, the Toast feedback, and that an early reply is held until the adapter exists. The inline comment about the null-permission crash becomes false and gets rewritten with the new example.

Callers are unaffected. ids, intoType, selectFamilyAdapter and rvSelectFamily keep their names and visibility, and the intent extras sent to SelectRoomActivity are unchanged. An existing test builds this activity, waits for selectFamilyAdapter.getItemCount() to reach 2, and clicks the second row. That test still passes because well-formed families filter exactly as before and no Toast is raised when the list is non-empty. taskComplete already calls the adapter, which suggests it runs on the main thread, so showing a Toast there is probably safe.

A test should pin down several cases. A family with a null permission is filtered out rather than crashing. An all-filtered list leaves the adapter empty and raises the "no family" Toast. A failure with a non-empty errorMsg shows that exact text. A failure with an empty errorMsg shows the fallback containing the code. If the task can be made to complete before setDataToView, the adapter should still end up with the pending families.

@@ -1,14 +1,18 @@
 /*
- * Shows the families the user may choose from, dropping those whose permission is "2" or "3". The
+ * Shows the families the user may choose from, dropping those whose permission is "2", "3" or
+ * missing. The
  * chosen family's id is forwarded as "homeId", together with the "ids" and "intoType" extras, to
  * SelectRoomActivity, and then this screen finishes. Leaving by the back arrow or by system back
  * sends event 607 instead. The family request starts in initData, and its reply goes to the
- * adapter created in setDataToView.
+ * adapter created in setDataToView; a reply that arrives before the adapter exists is held until
+ * then. A failed request, a missing list or a list with nothing selectable is reported by a Toast.
  */
 package com.ds.dsll.app.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
      */
     public String ids = "";
     public int intoType;
+    /**
+     * Filtered families that arrived before selectFamilyAdapter was created; handed over in
+     * setDataToView.
+     */
+    private List<GetFamilyListBean.Data> pendingFamilies;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +97,10 @@
                 finish();
             }
         });
+        if (pendingFamilies != null) {
+            selectFamilyAdapter.setDate(pendingFamilies);
+            pendingFamilies = null;
+        }
     }
 
     @Override
@@ -113,26 +126,45 @@
         new GetFamilyListTask(new TaskResult<List<GetFamilyListBean.Data>>() {
             @Override
             public void taskComplete(List<GetFamilyListBean.Data> list) {
+                if (list == null) {
+                    showFamilyError("No family data was returned");
+                    return;
+                }
                 // The iterator is used so items can be removed during the loop without a
                 // ConcurrentModificationException.
                 Iterator<GetFamilyListBean.Data> iterator = list.iterator();
                 while (iterator.hasNext()){
                     GetFamilyListBean.Data data = iterator.next();
-                    String type = data.getPermissions();
-                    // For example, permissions "1", "2" and "3" leave only the "1" family; a null
-                    // permission throws NullPointerException.
-                    if (type.equals("3") || type.equals("2")){
+                    String type = data == null ? null : data.getPermissions();
+                    // For example, permissions "1", null and "3" leave only the "1" family; entries
+                    // without a permission value cannot be confirmed as selectable and are dropped.
+                    if (type == null || type.equals("3") || type.equals("2")){
                         iterator.remove();
                     }
                 }
+                if (list.isEmpty()) {
+                    showFamilyError("No family is available to select");
+                }
                 // The adapter receives the filtered list itself, not a copy.
-                selectFamilyAdapter.setDate(list);
+                if (selectFamilyAdapter == null) {
+                    pendingFamilies = list;
+                } else {
+                    selectFamilyAdapter.setDate(list);
+                }
             }
 
             @Override
             public void taskFailed(int errorCode, String errorMsg) {
-
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showFamilyError("Failed to load families (error " + errorCode + ")");
+                } else {
+                    showFamilyError(errorMsg);
+                }
             }
         }).action();
     }
+
+    private void showFamilyError(String message) {
+        Toast.makeText(SelectFamilyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
